The IM rule tests check too much in one go and too little at the edges. All refused sign-ins sit in a single test, so the first one to break hides the others. After a wrong password nothing confirms that the account stayed signed out. The chat record's send and create times are tried only at 15:30:05, which a format that shows midnight as hour 24, or drops leading zeros from hours or minutes, would also satisfy. Give each refusal its own test, confirm who is signed in, and cover midnight and early-morning times, keeping every existing check.

signInsTheServiceRefuses is really three scenarios in a row. It first tries an account type LoginHx cannot name, then signs pat_1701 in and out and tries the same account with another password, then signs pat_1701 in again for the second-patient case. JUnit stops a test at its first failed assertion, so if the "username is empty" text ever changes, I learn nothing about the wrong-password or second-patient rules from that run. The name also says only that something was refused, not which refusal broke.

The natural cut follows the comments already in that method. Each scenario becomes a test whose name states the rule. This is safe because tearDown logs out of EMClient after every test, using the same logout(true, null) call that the method already makes between two of its own steps. A test that starts after tearDown is therefore in the same position as the wrong-password attempt is today.

Two of the three scenarios need a patient already known and signed in, and today each one spells that out with the same assertNull over failureOf. I want that in one place, signInFirstPatient, which keeps the assertNull and adds a check that getCurrentUser returns "pat_1701". The addition matters because a null from failureOf only says that no error text arrived. Asking the client who it holds proves that the starting point of the refusal is real.

I consider putting that sign-in into a @Before method and decide against it. The unnamed-type case passes "nur_" with no patient signed in, and with pat_1701 already present it might be refused for a different reason and give another message. An explicit call at the top of the two tests that need it keeps the first case exactly as it is now.

The wrong-password case has a gap after its message check. It signs out, tries LoginHx with 1702 and "pat_1701", expects "username or password is wrong", and then goes straight on to sign pat_1701 in properly. If the refused attempt reported the right text but still left pat_1701 as the current user, that check would pass. I add an assertion that the current user is not "pat_1701" once the refusal is in. I use assertNotEquals rather than assertNull because a client with nobody signed in may answer with null or with an empty string, and the rule does not depend on which.

The chat-time test has a different weakness: it rests on one instant. Hour 15 does rule out a 12-hour pattern, which would give 03 for the hour. It does not rule out a pattern that counts hours from 1 to 24, since kk and HH both print 15 there. It also cannot tell H from HH, or m from mm, because 15 and 30 already have two digits. Only the second, 5, puts padding to the test.

Midnight settles the first question. For 0, 7, 9 on 17 December 2026 an HH pattern gives "2026-12-17 00:07:09", a kk pattern gives "2026-12-17 24:07:09" and an hh pattern gives "2026-12-17 12:07:09". Today no midnight value is tried, so the kk form would go through. With the new case only the first string passes. A morning time of 9, 5, 7 settles the second: the expected "2026-12-17 09:05:07" fails if either the hour or the minute loses its zero, while the present 15:30:05 comes out the same with or without padding there.

Repeating the long ChatMessage constructor three times would bury the values that matter, so the building and the two assertions move into assertTimesPrintAs, which takes the expected text and the hour, minute and second. The afternoon case goes through it with the same numbers and the same expected string, so nothing checked today is lost. Both long arguments still carry one instant. Giving them different instants would also catch swapped getters, but that depends on which of the two arguments is the send time, and I would want to confirm that before pinning it.

Calendar.getInstance leaves the current milliseconds in place, since set with six fields does not touch them. That does no harm here: the expected strings stop at whole seconds, and formatting a date drops the fraction instead of rounding it up. The calendar uses the default time zone, just as the present test does, and the record presumably formats in that zone too, because 15:30:05 is expected back unchanged.

No production code has to move for this, provided ChatMessage formats with a 0 to 23 hour, which is probably so but is exactly what the midnight case is there to establish. If it fails, the format is at fault and not the expectation, because a day on a 24-hour clock starts at 00. The comment at the top of the test class should also say how the sign-in tests are now arranged, so that whoever writes the next refusal gives it a test of its own and reuses the shared starting point.

@@ -2,12 +2,14 @@
  * Checks which sign-ins LoginHx and HXHelper refuse and the message each refusal gives, and that
  * ChatMessage prints its send and create times on a 24-hour clock. failureOf runs one LoginHx
  * through its LoginListener and returns the failure text. tearDown signs out of EMClient after
- * each test, so no user carries over into the next test.
+ * each test, so no user carries over into the next test. Each refusal has a test of its own, and
+ * those that need a patient signed in beforehand start from signInFirstPatient.
  */
 package com.calvidor.hxsdklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,6 +39,12 @@
         EMClient.getInstance().logout(true, null);
     }
 
+    /** Signs in patient 1701 and checks that EMClient holds that account as the current user. */
+    private void signInFirstPatient() throws Exception {
+        assertNull(failureOf(new LoginHx(app, "pat_", 1701)));
+        assertEquals("pat_1701", EMClient.getInstance().getCurrentUser());
+    }
+
     /** Runs LoginHx as HXHelper does and returns the failure it reports (null on success). */
     private String failureOf(LoginHx login) throws Exception {
         // Slot 0 marks success and slot 1 holds the error text. An array is used because the
@@ -60,16 +68,26 @@
     }
 
     @Test
-    public void signInsTheServiceRefuses() throws Exception {
+    public void anUnknownAccountTypeIsRefused() throws Exception {
         // an account type LoginHx cannot name
         assertEquals("username is empty", failureOf(new LoginHx(app, "nur_", 1701)));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
         // the same account with another password
-        assertNull(failureOf(new LoginHx(app, "pat_", 1701)));
+        signInFirstPatient();
         // Signs out so that the wrong-password attempt starts with no current user.
         EMClient.getInstance().logout(true, null);
         assertEquals("username or password is wrong", failureOf(new LoginHx(app, 1702, "pat_1701")));
+        // The refused attempt must not leave the account signed in.
+        assertNotEquals("pat_1701", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aSecondPatientIsRefusedWhileOneIsSignedIn() throws Exception {
         // a second patient while one is signed in: HXHelper keeps the failure as the login state
-        assertNull(failureOf(new LoginHx(app, "pat_", 1701)));
+        signInFirstPatient();
         HXLoginStateManager state = new HXLoginStateManager(app);
         // Sets the state to signed-in first, so the false checked below can only have come from
         // HXHelper writing the refusal.
@@ -82,15 +100,31 @@
 
     @Test
     public void chatRecordTimesAreOnTheTwentyFourHourClock() {
-        Calendar afternoon = Calendar.getInstance();
-        // Hour 15 is an afternoon hour. A 12-hour pattern would print it as 03, while both
-        // expected strings need 15.
-        afternoon.set(2026, Calendar.DECEMBER, 17, 15, 30, 5);
+        // Hour 15 is an afternoon hour. A 12-hour pattern would print it as 03.
+        assertTimesPrintAs("2026-12-17 15:30:05", 15, 30, 5);
+    }
+
+    @Test
+    public void chatRecordTimesStartTheDayAtHourZero() {
+        // A 12-hour pattern would print midnight as 12, and one counting from 1 to 24 as 24.
+        assertTimesPrintAs("2026-12-17 00:07:09", 0, 7, 9);
+    }
+
+    @Test
+    public void chatRecordTimesKeepTheirLeadingZeros() {
+        // Hour, minute and second are all below ten, so each one needs its zero.
+        assertTimesPrintAs("2026-12-17 09:05:07", 9, 5, 7);
+    }
+
+    /** Builds a chat record for the given time on 17 December 2026 and checks both its times. */
+    private void assertTimesPrintAs(String expected, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, 17, hour, minute, second);
         // The two long arguments carry the same instant as the send and create times, so both
         // getters are checked against one value.
         ChatMessage record = new ChatMessage("g", "m", "pat_1", "g", "TXT", "hi", "张三", "0", "", "", "0",
-                "", "", "", afternoon.getTimeInMillis(), afternoon.getTimeInMillis(), "SUCCESS");
-        assertEquals("2026-12-17 15:30:05", record.getSendTime());
-        assertEquals("2026-12-17 15:30:05", record.getCreateTime());
+                "", "", "", time.getTimeInMillis(), time.getTimeInMillis(), "SUCCESS");
+        assertEquals(expected, record.getSendTime());
+        assertEquals(expected, record.getCreateTime());
     }
 }
